When a user changes a password on a site and saves the login again, the old login stays beside the new one, so the site ends up with several logins for one account and no sign of which is current. Saving a login should replace what is saved for that account, keeping its place in the list and any details the new login lacks. Different HTTP realms, and logins without a user name, must stay separate, also when deleting. Callers should be able to learn beforehand which saved login a save would replace. Stored data keeps its form.

Today addPw reads the list of the login's site, appends the entry and writes the list back. It does not look at what the list already holds. That is right for a new account, but a login is also saved when its password has changed, and then the outdated login stays. Each further change leaves one more entry behind.

The only comparison at hand is same, and it asks for equal origin, user name and password. It answers whether a login is literally this one, which suits checkHave and deletePw. It cannot say that two logins belong to one account, because a changed password is exactly what makes it false. So the missing piece is a notion of an account, and addPw has to act on it.

Take a site S whose list holds ann with password "one". Under the present lines, addPw with ann and "two" gives two entries, ann/"one" and then ann/"two". Nothing in them marks the second as current, and whoever offers these logins probably offers both. Under the new lines the loop finds ann/"one" at index 0, removes it, sets the position to 0 and puts ann/"two" there, so one entry is left.

I define an account as the same origin, the same HTTP realm and the same user name. The realm matters because one origin can ask for separate credentials in separate protected areas, and the same user name may have a different password in each. Ignoring it would make saving one of them destroy the other. A form login has no realm, which can arrive as null or as an empty text, so sameRealm treats the two as equal.

Logins without a user name need care. Two password-only logins on one origin may well be two different things, and the empty name gives no way to know. For those sameAccount falls back to same, so a different password still makes a second entry, as it does today, while saving the identical login again no longer doubles it. That errs towards keeping too much, which is better than dropping a password the user still needs.

I could widen same itself, leaving the password out, but that would be wrong for the other users of it. The description of checkHave promises site, user name and password, and PassWordActivity asks it about an item in connection with addPw. If it said yes for an outdated password, a changed one would probably never be taken over. So same stays strict and the account question gets its own method.

Another option is to let callers delete the old login and then add the new one. Each caller would then have to find the old entry first, and the two calls would be separate steps, with a moment between them in which the account has no login. Doing it inside addPw, which is already synchronized and already holds the list, keeps the replacement in one read and one write.

Replacing wholesale has a trap of its own. A login from an import may carry only site, user name and password, while the saved one also knows its guid and the origin its form submits to. Throwing those away would make the newer entry poorer than the one it replaces. So complete builds the new entry from the new login's own values and takes guid and formActionOrigin from the saved one only where the new login has null. An empty text is left alone, since it is a value that was given.

Lists that already hold an account several times exist as soon as a password has changed once. With ann/"one", bob/"x" and ann/"two" saved, adding ann/"three" gives four entries today. The new loop runs from the end: it removes index 2, passes bob, removes index 0 and inserts at 0, which leaves ann/"three" and bob/"x". Running backwards keeps the indexes valid during removal and lets the details of the latest saved entry win over older ones.

I do not collapse such lists merely on reading them. If the user deletes the later of two logins because the earlier one is right, a list that had silently lost the earlier one would leave nothing. Old duplicates therefore stay until their account is saved again, and the class comment says so.

Because a save can now make a password disappear, a caller should be able to ask first. getReplaced returns the latest saved login of the account when its password differs, and null when the account is new or already has this password. For ann/"one" saved and ann/"two" offered it returns the entry with "one"; for ann/"one" offered it returns null. It changes nothing, so a prompt or an import can use it to ask for confirmation, and no existing caller has to.

Deleting needs to know about realms too, now that they are an explicit part of an account. Suppose ann/"one" is saved for realm "staff" at index 0 and for realm "admin" at index 1. The present loop removes the first entry for which same holds, so deletePw with the "admin" login takes out the "staff" one. The new loop remembers index 0 as a fallback, goes on, finds the matching realm at index 1 and removes that. If no realm matches, the fallback is removed as before, so a caller that passes no realm still gets its deletion.

What callers notice is that the last save wins. An import that brings an older password overrides a newer saved one, and two imported rows for one account leave the later row. That follows from the request, and checkHave together with getReplaced gives the import a way to decide otherwise. A login imported without a realm does not replace one saved with a realm, because nothing says they belong together. The list keeps its element type and still goes through write under the same key, so the stored form does not change.

Tests should pin down the changed password leaving one entry at its old position, with checkHave true for the new password and false for the old one. They should also cover the list with two old duplicates, a missing formActionOrigin being carried over, two realms staying apart on saving and on deleting, and two logins without a user name both surviving. For getReplaced I want the three answers: new account, same password, other password. It still has to be checked whether any existing test counts on two passwords for one user name being kept.

@@ -28,6 +28,10 @@
  * The saved logins. They are kept per site: MKWVLIST holds the site names (hosts), and
  * "MKWVL" + host the site's logins as JSON, DES-encrypted with the key "MKWVL" + host +
  * "moujiji". SAVEPWBLOCK holds the sites whose logins are never saved.
+ * <p>
+ * A site keeps one login per account (see sameAccount): saving an account again replaces what
+ * was saved for it. Lists saved earlier may still hold an account several times; they stay as
+ * they are until that account is saved again.
  */
 public class PassWordUtil {
     private static final String LIST_KEY = "MKWVLIST";
@@ -100,7 +104,48 @@
     }
 
     /**
-     * Whether this login (site, user name and password) is saved already.
+     * Whether both logins are for the same HTTP realm. The login of a form has none, which is
+     * given as null or as an empty text.
+     */
+    private static boolean sameRealm(Autocomplete.LoginEntry a, Autocomplete.LoginEntry b) {
+        return TextUtils.isEmpty(a.httpRealm) ? TextUtils.isEmpty(b.httpRealm)
+                : a.httpRealm.equals(b.httpRealm);
+    }
+
+    /**
+     * Whether both logins belong to one account: the same site, HTTP realm and user name,
+     * whatever the password. Without a user name accounts cannot be told apart, so such logins
+     * are one account only if their passwords are the same too.
+     */
+    private static boolean sameAccount(Autocomplete.LoginEntry a, Autocomplete.LoginEntry b) {
+        if (!sameRealm(a, b)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.username)) {
+            return same(a, b);
+        }
+        return TextUtils.equals(a.origin, b.origin) && TextUtils.equals(a.username, b.username);
+    }
+
+    /**
+     * The new login, with the guid and the form's origin of the saved one where the new one has
+     * none (an imported login may know only site, user name and password).
+     */
+    private static Autocomplete.LoginEntry complete(Autocomplete.LoginEntry entry, Autocomplete.LoginEntry saved) {
+        return new Autocomplete.LoginEntry.Builder()
+                .guid(entry.guid == null ? saved.guid : entry.guid)
+                .origin(entry.origin)
+                .formActionOrigin(entry.formActionOrigin == null
+                        ? saved.formActionOrigin : entry.formActionOrigin)
+                .httpRealm(entry.httpRealm)
+                .username(entry.username)
+                .password(entry.password)
+                .build();
+    }
+
+    /**
+     * Whether this login (site, user name and password) is saved already. An account saved with
+     * another password does not count, see getReplaced.
      */
     public static synchronized boolean checkHave(Autocomplete.LoginEntry entry) {
         for (Autocomplete.LoginEntry item : read(keyOf(entry))) {
@@ -111,27 +156,65 @@
         return false;
     }
 
+    /**
+     * The latest login saved for this account if it has another password, which addPw would
+     * replace; null if the account is new or has this password already.
+     */
+    public static synchronized Autocomplete.LoginEntry getReplaced(Autocomplete.LoginEntry entry) {
+        ArrayList<Autocomplete.LoginEntry> list = read(keyOf(entry));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Autocomplete.LoginEntry item = list.get(i);
+            if (sameAccount(item, entry)) {
+                return TextUtils.equals(item.password, entry.password) ? null : item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the login. It takes the place of everything saved for its account, so that only the
+     * last password is kept; the login of a new account goes to the end of its site's list.
+     */
     public static synchronized void addPw(Autocomplete.LoginEntry entry) {
         String key = keyOf(entry);
         ArrayList<Autocomplete.LoginEntry> list = read(key);
-        list.add(entry);
+        int position = list.size();
+        // From the end, so that the details of the latest saved login are preferred.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAccount(list.get(i), entry)) {
+                entry = complete(entry, list.remove(i));
+                position = i;
+            }
+        }
+        list.add(position, entry);
         write(key, list);
     }
 
     /**
      * Removes the login from the site it was read from (key "MKWVL" + host), or from its own
-     * site when key is null.
+     * site when key is null. If several logins differ only in their HTTP realm, the one with the
+     * entry's realm is removed, or the first if none has it.
      */
     public static synchronized void deletePw(Autocomplete.LoginEntry entry, String key) {
         if (key == null) {
             key = keyOf(entry);
         }
         ArrayList<Autocomplete.LoginEntry> list = read(key);
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (same(list.get(i), entry)) {
-                list.remove(i);
+            if (!same(list.get(i), entry)) {
+                continue;
+            }
+            if (sameRealm(list.get(i), entry)) {
+                found = i;
                 break;
             }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            list.remove(found);
         }
         write(key, list);
     }
